The count chooser in the gift popup has a last row that takes a typed count, but that count only counts if the row itself is tapped. If someone types 520 there and then presses 赠送, or closes the chooser with the count label, the old count is sent. An invalid entry such as "0" is dropped without a word. The unconfirmed text also survives a dismiss, and the chooser can reopen already expanded. The count sent should be the one the user last entered. Invalid entries should say why they were refused, and dismissing should discard anything unconfirmed.

The popup keeps the count to send in `num`, which starts at "1". `setNum` pushes a value into three places at once: the field, the chooser adapter and the orange label. The chooser is `numList`, fed by `numAdapter`. In `onItemClick`, positions before `PRESET_NUMS.size()` take the preset count, and any later position reads `numAdapter.getNum()`. The comment there says " 66 " trims to "66" and "13a" is rejected. Those values can only come from a person typing, so the last row is probably an editable field. `getNum()` probably returns whatever is typed into it at that moment.

That means the adapter can hold two different counts. One is the committed count, set by `setNum`. The other is a draft that only becomes the count when the row is tapped. Nothing else ever looks at the draft. `sendSelectedGift` sends `num`, the label's `onClick` just flips visibility, and the chooser is never touched when the popup goes away.

Take the committed count "1", with the chooser open and "520" typed into the last row. Today, pressing 赠送 calls `onGiftSelected(sid, "1")` and leaves the chooser open with "520" still in it. Closing the chooser with the label leaves `num` at "1" too. Dismissing the popup and reopening it shows the chooser still expanded, because after construction only `onItemClick` and the label ever set it to GONE. The draft text is probably still in place as well. The user typed 520, and one gift goes out.

The rejection path has its own gap. If "0" is typed and the row tapped, the regex `[1-9][0-9]{0,8}` fails, `setNum` is not called, and the chooser closes anyway. There is no message. The row probably still holds "0" the next time it opens, while the label says "1". The user has no sign of why the count did not change.

I want one rule: the count that is sent is what the user entered last, and an entry that cannot be used is refused visibly. I am moving the existing validation into a helper, `takeNum`. It applies the same regex to the trimmed text and calls `setNum` on success. On failure it calls `setNum(num)`, which puts the last row back to the current count, and shows a short toast "请输入1到999999999之间的数量". It returns whether the count was taken.

A second helper, `takeTypedNum`, reads `numAdapter.getNum()`. If that is null or already equal to `num` after trimming, nothing is pending and it returns true. Otherwise it hands the text to `takeNum`. The range in the toast comes straight from the regex: one to nine digits with no leading zero.

Deciding whether something is pending depends on the adapter's draft matching `num` whenever nothing was typed. I cannot rely on the adapter's initial value being "1". So the constructor now calls `setNum(num)` where it used to only set the label's text, which starts the last row at the same "1" as the label. That is a small visible change: the last row now opens showing the current count. Every later path also leaves the two equal when it finishes. A taken entry calls `setNum` with the new value, and a refused entry or a dismiss calls `setNum(num)`.

With that in place, each exit from the chooser decides what happens to the draft. Tapping a row goes through `takeNum`. A preset always passes, and the chooser closes. A refused custom entry now keeps the chooser open with the row reset, so the count can be typed again, instead of closing silently. Closing through the label calls `takeTypedNum` first and only hides the chooser when that succeeds. Opening through the label is unchanged. `sendSelectedGift` keeps asking `canSend` first, as it does today. Then, only while the chooser is visible, it resolves the draft: a refused draft stops the send, and an accepted one closes the chooser before the gift loop runs. The loop still picks the first gift with `getIsSendState() == 1`, and the "请先选择礼物" toast is unchanged.

For dismissal I am overriding `dismiss()`. PopupWindow routes the back key and outside touches through it, and callers that close the popup directly go through it too. The override sets `numList` to GONE, discards any draft with `setNum(num)` and then calls `super.dismiss()`. I considered `setOnDismissListener` instead. It is public, though, and either activity may install its own listener, which would silently replace mine. I also considered committing the draft on dismiss. But dismissing by touching outside is a way of backing out, and quietly changing the count on the way out would be a surprise. So a draft is taken on an explicit close or a send, and dropped on dismiss.

Under the new behaviour, the "520" example sends `onGiftSelected(sid, "520")`, the label shows 520 and the chooser closes. Typing "0" and pressing 赠送 shows the range toast, puts the row back to "1" and sends nothing. The chooser stays open for a correction. Typing " 66 " and closing via the label sets the count to "66". Dismissing with "13a" typed reopens later with the chooser closed and the last row at the current count.

The public surface stays as it is. `GiftSelectListener`, `getGiftAdapter`, `setGiftSelectListener`, `showPopup` and the constructor keep their signatures, and both activities still create, fill and show the popup the same way. The header comment, the comment on the chooser's initial visibility and the javadoc of `sendSelectedGift` need updating to describe the typed count and the new way a send can stop.

A test should cover these cases. A typed draft with the chooser open is what `onGiftSelected` receives. A refused draft produces no callback and leaves `num` unchanged. A refused row tap keeps `numList` visible. After `dismiss()`, `numList` is GONE and `numAdapter.getNum()` equals the label. A preset tap still closes the chooser with its count. A send with the chooser closed still passes the committed count unchanged.

@@ -4,7 +4,9 @@
  * button. The gift list and its adapter share one list object, so a refill through
  * getGiftAdapter() is also what the send button searches. Choosing a count updates the field, the
  * chooser adapter and the label together through setNum. Sending asks the listener's canSend first
- * and passes the first gift marked selected, together with the current count.
+ * and passes the first gift marked selected, together with the current count. A count typed in
+ * the chooser but not yet chosen is taken when the chooser is closed with the label or a gift is
+ * sent, and dropped when the popup is dismissed.
  */
 package com.jalvero.scenevideoplay.ppw;
 
@@ -119,21 +121,19 @@
 
         numList = new MyListView(activity, null);
         numList.setAdapter(numAdapter);
-        // Hidden at first. Tapping the count label shows it, and choosing an entry hides it again.
+        // Hidden at first. Tapping the count label shows it, and choosing a valid entry hides it
+        // again.
         numList.setVisibility(View.GONE);
         numList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A preset gives its count; the last row gives the count it shows.
                 String chosen = position < PRESET_NUMS.size() ? numAdapter.getEntry(position).split(";")[0] : numAdapter.getNum();
-                // Accepts 1 to 999999999 with no leading zero or sign. " 66 " trims to "66" and is
-                // taken. "0" or "13a" is rejected and leaves the count unchanged. Positions 0 to 6
-                // are the presets, and later positions read numAdapter.getNum().
-                if (chosen != null && chosen.trim().matches("[1-9][0-9]{0,8}")) {
-                    setNum(chosen.trim());
+                // Positions 0 to 6 are the presets, and later positions read numAdapter.getNum().
+                // A rejected entry keeps the chooser open, so the count can be typed again.
+                if (takeNum(chosen)) {
+                    numList.setVisibility(View.GONE);
                 }
-                // Closes the chooser even when the entry was rejected.
-                numList.setVisibility(View.GONE);
             }
         });
         root.addView(numList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -142,13 +142,20 @@
         bar.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         numView = new TextView(activity);
         numView.setTextColor(0xFFFB6D25);
-        numView.setText(num);
+        // Starts the chooser's last row at the same count as the label, so any difference between
+        // them is text typed there and not yet chosen.
+        setNum(num);
         numView.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
         numView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label toggles the chooser open or closed.
-                numList.setVisibility(numList.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                // The label toggles the chooser open or closed. Closing takes a count typed but not
+                // yet chosen; a rejected one keeps the chooser open.
+                if (numList.getVisibility() == View.GONE) {
+                    numList.setVisibility(View.VISIBLE);
+                } else if (takeTypedNum()) {
+                    numList.setVisibility(View.GONE);
+                }
             }
         });
         bar.addView(numView);
@@ -186,11 +193,46 @@
     }
 
     /**
-     * Does nothing without a listener, or when canSend answers false.
+     * Takes a count from the chooser. Accepts 1 to 999999999 with no leading zero or sign, after
+     * trimming, so " 66 " is taken as "66". Null, "0" or "13a" is rejected with a short toast, the
+     * count stays unchanged and the chooser's last row goes back to it.
+     */
+    private boolean takeNum(String chosen) {
+        if (chosen != null && chosen.trim().matches("[1-9][0-9]{0,8}")) {
+            setNum(chosen.trim());
+            return true;
+        }
+        setNum(num);
+        Toast.makeText(activity, "请输入1到999999999之间的数量", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Takes a count still typed in the chooser's last row but not yet chosen, so the count sent is
+     * the one entered last. Returns true when nothing is pending, false when the text is rejected.
+     */
+    private boolean takeTypedNum() {
+        String typed = numAdapter.getNum();
+        if (typed == null || typed.trim().equals(num)) {
+            return true;
+        }
+        return takeNum(typed);
+    }
+
+    /**
+     * Does nothing without a listener, when canSend answers false, or when a count typed in the
+     * open chooser is rejected.
      */
     private void sendSelectedGift() {
         if (listener == null || !listener.canSend()) {
             return;
+        }
+        // A count still typed in the open chooser is taken before sending, and the chooser closes.
+        if (numList.getVisibility() == View.VISIBLE) {
+            if (!takeTypedNum()) {
+                return;
+            }
+            numList.setVisibility(View.GONE);
         }
         // The first gift with isSendState 1 counts as the selected one, and only that gift is
         // sent.
@@ -213,6 +255,17 @@
     }
 
     /**
+     * Closes the chooser as well and drops a count typed there but not chosen, so the next showing
+     * starts with the chooser closed and its last row at the current count.
+     */
+    @Override
+    public void dismiss() {
+        numList.setVisibility(View.GONE);
+        setNum(num);
+        super.dismiss();
+    }
+
+    /**
      * Shows the popup at the bottom of the activity; does nothing while it is showing.
      */
     public void showPopup() {
